The class that lists a property sheet's fields has become awkward to follow. A field is filled in attribute by attribute from outside. Working out its value is split between the property-list loop and a separate static helper that receives the field. The "translated text, or else a readable fallback from the key" rule is written out three times: for the title, for field labels and for group names. Each copy differs slightly, and the loop packs two nested lookups into one long call. I want this simplified so each rule lives in one place. Every title, label, group name, value and the property order must stay exactly as they are today.

Today a field is a bag of mutable attributes. The longest overload of addField creates an empty Field, assigns its six attributes one at a time, and applies the only default there is at that point: a missing label becomes the upper-cased name. The group default lives somewhere else. generatePropertyList turns a null group into "GENERAL" in its own loop, so the defaults of one field are split across two methods.

That loop also decides how a value comes about. If the field has a value provider, the provider's text is used. Otherwise the bean property is read and handed to the static format method together with the whole field, just so format can look at the formatter. format tries the formatter first, then a date format for Date values, and otherwise uses the plain text, with an empty string for null. So the rule "how does this field turn an object into text" is spread over the loop body and a helper that is really about one field.

The third thing repeated is the text lookup. getTitle calls I18n.translate with the "Property.Title" prefix and a fallback of WordUtils.capitalizeFully over the key with underscores turned into spaces. The loop does the same for labels with "Property", but its fallback also turns dots into spaces. For groups it uses "Property.Group" with a fallback that only capitalizes. All three do the same thing: translate, and if nothing is there, show the key as capitalized words. They differ only in which characters count as separators.

I want Field to own what belongs to a field. It gets a constructor that takes all six values, and its attributes become final, since nothing changes them after construction. Both defaults move into that constructor: the label falls back to the upper-cased name and the group to "GENERAL". The longest addField overload then shrinks to a single line that adds a new Field. The shorter overloads keep their signatures and still delegate down the chain, so the subclasses that call addField with one, three, five or six arguments compile and behave as before.

Field also gets a value method that takes the data access and the object. It holds the provider-or-property decision and the formatting steps that format holds now, in the same order: provider, formatter, Date, plain text. read stays a static method of the outer class, and the nested class calls it directly. Once the value method exists, format has no callers left, so it goes away instead of lingering as a second copy of the rule. It is private, so nothing outside depends on it.

For the texts, I add a small private static helper that takes a prefix, a key and the plain form of the key. It returns I18n.translate of prefix and key, with the capitalized plain form as the fallback. Field gets two methods, displayName and category, that call it with "Property" and "Property.Group", and getTitle calls it with "Property.Title".

I considered a helper that also works out the plain form itself, always replacing both underscores and dots. It would be tidier, but it would change output. A group named with an underscore currently falls back to a capitalized text that keeps the underscore. A title key with a dot would lose the dot. So the callers keep supplying the plain form each one uses today. The label passes its text with underscores and dots replaced, the title passes its key with underscores replaced, and the group passes itself unchanged. The inconsistency is still there but now sits in plain sight in three short lines. Evening it out would be a separate, visible change, not part of a refactor.

After this, generatePropertyList becomes a two-line loop body. It puts the field's value into the shared values map under the field's name, then adds a MapBasedProperty built from the name, displayName, category, the editable flag and that map. The map is still created once before the loop and is still the same instance for every property. Each value still enters it before its property is created. So whatever MapBasedProperty reads from the map sees exactly what it sees today. The values are Strings on both paths, as they already were, because format returned a String and the provider returns one.

Some examples, checked against both versions. A results field named "dataSize" has label "DATA_SIZE", no group and a size formatter. Today its display name is the translation of "Property" and "DATA_SIZE" with fallback "Data Size", and its category is the "Property.Group" translation of "GENERAL" with fallback "General". Under the new code, the constructor stores "GENERAL" as the group, and displayName and category make the same two calls with the same fallbacks. The value is the formatter's text of the read property either way.

A schedules field added as "th" with no label and group "WEEKDAY" gets label "TH" in both versions. Its fallbacks are "Th" and "Weekday" in both. A title with subKey "MIGRATION_TASK" looks up "Property.Title" and "MIGRATION_TASK" with fallback "Migration Task", before and after.

Edge cases are few. A null object still reaches read, which still returns null for it. That gives the formatter's result for null when a formatter is set, and an empty string otherwise, just as format did. A field with a provider still ignores the bean property completely, and the provider still receives the object unchanged, null included. A Date with no formatter still goes through DateUtils.dateToTableFormatStr. A field with both a formatter and a Date value still uses the formatter, because the formatter is checked first.

Moving the group default into the constructor is safe. The only reader of field.group was the property-list loop, which immediately substituted "GENERAL" for null. getSheetRows groups by the category text of the MapBasedProperty, and that text does not change. So the grouping, the order of groups by their first field and the bold group rows all come out the same.

Nothing else in the class has to change. getSheetRows does not touch Field. The imports all stay in use: WordUtils by the text helper, DateUtils, Date and StringUtils by the field's value method, and I18n by the helper. The constructors of BaseInfo, getType and IValueProvider are untouched, and so is every name the subclasses and the two panels rely on.

A test should pin down the outputs that used to come from the three separate code paths. First, the display name and category of a field with no label and no group. Second, a label containing a dot, such as one built from a nested name "a.b", which must fall back to "A B". Third, a group containing an underscore, whose fallback must keep it. Fourth, the order and values of generatePropertyList for a provider field, a formatted field, a Date field and a null property in one info. Finally, that getSheetRows on an object of an uncovered kind still gives null.

@@ -37,12 +37,46 @@
 	}
 
 	private static final class Field<T> {
-		private String name;
-		private String label;
-		private String group;
-		private boolean editable;
-		private FieldFormatter formatter;
-		private IValueProvider<T> valueProvider;
+		private final String name;
+		private final String label;
+		private final String group;
+		private final boolean editable;
+		private final FieldFormatter formatter;
+		private final IValueProvider<T> valueProvider;
+
+		/** label defaults to the name in upper case, group to "GENERAL". */
+		private Field(final String name, final String label, final String group, final boolean editable,
+				final FieldFormatter formatter, final IValueProvider<T> valueProvider) {
+			this.name = name;
+			this.label = label != null ? label : name.toUpperCase();
+			this.group = group != null ? group : "GENERAL";
+			this.editable = editable;
+			this.formatter = formatter;
+			this.valueProvider = valueProvider;
+		}
+
+		/** The field's value of the object as text: worked out by its provider, else its bean property formatted. */
+		private String value(final RMIDataAccess dataAccess, final T obj) {
+			if (valueProvider != null) {
+				return valueProvider.getValue(dataAccess, obj);
+			}
+			Object value = read(obj, name);
+			if (formatter != null) {
+				return formatter.format(value);
+			}
+			if (value instanceof Date) {
+				return DateUtils.dateToTableFormatStr((Date) value);
+			}
+			return value == null ? "" : StringUtils.defaultString(value.toString());
+		}
+
+		private String displayName() {
+			return text("Property", label, label.replace('_', ' ').replace('.', ' '));
+		}
+
+		private String category() {
+			return text("Property.Group", group, group);
+		}
 	}
 
 	private final String key;
@@ -68,7 +102,7 @@
 	/** The sheet's title: the text of "Property.Title.&lt;subKey or key&gt;". */
 	public String getTitle() {
 		String k = subKey != null ? subKey : key;
-		return I18n.translate("Property.Title", k, WordUtils.capitalizeFully(k.replace('_', ' ')));
+		return text("Property.Title", k, k.replace('_', ' '));
 	}
 
 	protected void addField(final String name) {
@@ -86,14 +120,7 @@
 
 	protected void addField(final String name, final String label, final String group, final boolean editable,
 			final FieldFormatter formatter, final IValueProvider<T> valueProvider) {
-		Field<T> field = new Field<>();
-		field.name = name;
-		field.label = label != null ? label : name.toUpperCase();
-		field.group = group;
-		field.editable = editable;
-		field.formatter = formatter;
-		field.valueProvider = valueProvider;
-		fields.add(field);
+		fields.add(new Field<>(name, label, group, editable, formatter, valueProvider));
 	}
 
 	/** The property list of the object: one property per field, its value as text. */
@@ -101,17 +128,8 @@
 		Map<String, Object> values = new LinkedHashMap<>();
 		ArrayList<MapBasedProperty> properties = new ArrayList<>();
 		for (Field<T> field : fields) {
-			Object value;
-			if (field.valueProvider != null) {
-				value = field.valueProvider.getValue(dataAccess, obj);
-			} else {
-				value = format(field, read(obj, field.name));
-			}
-			values.put(field.name, value);
-			String group = field.group != null ? field.group : "GENERAL";
-			properties.add(new MapBasedProperty(field.name,
-					I18n.translate("Property", field.label, WordUtils.capitalizeFully(field.label.replace('_', ' ').replace('.', ' '))),
-					I18n.translate("Property.Group", group, WordUtils.capitalizeFully(group)), field.editable, values));
+			values.put(field.name, field.value(dataAccess, obj));
+			properties.add(new MapBasedProperty(field.name, field.displayName(), field.category(), field.editable, values));
 		}
 		return properties;
 	}
@@ -150,6 +168,11 @@
 		return rows;
 	}
 
+	/** The text of prefix.key; where there is none, plain with each word capitalized. */
+	private static String text(final String prefix, final String key, final String plain) {
+		return I18n.translate(prefix, key, WordUtils.capitalizeFully(plain));
+	}
+
 	/** The bean property of the object; an object without it (or null) gives null. */
 	private static Object read(final Object obj, final String name) {
 		try {
@@ -158,14 +181,4 @@
 			return null;
 		}
 	}
-
-	private static String format(final Field<?> field, final Object value) {
-		if (field.formatter != null) {
-			return field.formatter.format(value);
-		}
-		if (value instanceof Date) {
-			return DateUtils.dateToTableFormatStr((Date) value);
-		}
-		return value == null ? "" : StringUtils.defaultString(value.toString());
-	}
 }
